The set requests for flicker, resolution, clip length and clock each carry one fixed value: 50HZ, 1080P30fps, 1MIN and a moment in 2022. The app cannot ask the camera for 60 Hz, another resolution, a longer clip or the current time unless each caller assembles its own request. Callers should be able to obtain these four requests for a value they choose, correctly encoded for a query string, and an obviously unusable value should be refused. The clock should follow the phone's local time. The existing constants must keep their names and exact contents.

The four set entries I care about are complete requests with the value already written in. SET_FPS ends in 50HZ, SET_RESOLUTION in 1080P30fps, SET_DURATION in 1MIN, and SET_TIME in a timestamp that starts with 2022. Each is a const val, so nothing about it can vary at run time. The comment on SET_FPS even says that the other flicker setting takes a different string, and the comment on SET_RESOLUTION says the same of other resolutions.

SET_TIME shows the gap most clearly. Setting a clock to one moment in the past is hardly ever what an app wants, yet that is all the constant can do. A caller who wants the present time has to know the property name, the order of the fields, the separator and its percent-encoded form. That knowledge belongs beside the constant, not in a screen that happens to have a settings button.

I considered adding more constants, such as one for 60HZ and one for each clip length. That would work for flicker, which has two settings according to the trailing comment, but it scales badly for resolutions and cannot work for time at all. I also considered cutting the values off the existing constants so that callers append their own. That would break any code that sends them as they stand, so the constants have to keep their contents.

What remains is a small function next to each constant that returns the same request with another value. The names setFpsCommand, setResolutionCommand, setDurationCommand and setTimeCommand follow the constants they sit beside. The functions live in the companion object, so they are called on MasterCommandAPI without an instance, just as the constants are read. They only build strings, and sending stays with the caller, as it does today.

I do not want to write each request prefix a second time, because two copies of a property name can drift apart. All four constants contain the value parameter as their last one, so a private helper can keep everything before it and attach the new value. In this way the property still comes from the constant. SET_DURATION is a good reason for care here: it writes VideoClipTime while, as its comment says, the matching read uses another property name, and retyping that from memory would be an easy mistake.

The helper also encodes the value. URLEncoder is in the standard library, but it targets form encoding and turns a space into a plus sign. Whether the camera's CGI reads a plus as a space is unknown to me, whereas %20 is unambiguous in a query string, so I replace the plus afterwards. That replacement is safe because a literal plus in the input has already become %2B by then. None of the values in the present constants contains a space, so this only matters for a resolution name that does.

For flicker I take the frequency as an Int and append HZ, which matches the shape of the current value. The trailing comment names 60 and 50 Hz as the options, so anything else is refused with require. For example, SET_FPS can only ever end in value=50HZ today, while setFpsCommand(60) ends in value=60HZ and setFpsCommand(50) is equal to SET_FPS. The 60HZ spelling is my inference from the 50HZ one, and it probably needs one check on a real camera.

For resolution I take a String, not a line count and a frame rate. The only example is 1080P30fps, and I cannot tell from it that every camera mode follows that pattern. The names the camera accepts probably come from its own menu, so passing such a name through is the honest interface. The only thing I refuse is a blank name, because a request with nothing after value= cannot select a resolution.

For clip length, minutes as an Int plus MIN matches the 1MIN form. Zero and negative lengths make no sense, so they are refused. I do not cap the upper end or restrict it to a list, because nothing next to this constant says which lengths the firmware offers. A caller who passes an unsupported length gets a well-formed request that the camera may reject, and the function's comment says so.

The clock needs the most thought. The present value consists of six numbers, each followed by %24, which is an encoded dollar sign, and the last number has one after it too. The numbers are 2022, 08, 02, 19, 06 and 23. I read them as year, month, day, hour, minute and second, since that is the natural order when the year leads and since 19 fits a 24-hour clock. The sample alone does not settle whether 08 is the month or the day, so that order deserves a check against the device.

SimpleDateFormat can produce that layout directly from a Date, with dollar signs in the pattern escaped so that Kotlin does not treat them as templates. I pass Locale.US explicitly. With the default locale, some phones would write non-ASCII digits, which would then be percent-encoded into something the camera could not be expected to parse. The formatter uses the default time zone, so the camera gets the wall-clock time that the phone displays.

I choose SimpleDateFormat over java.time because java.time on Android depends on the minimum API level or on desugaring, and I do not know which this project has. SimpleDateFormat is not thread-safe, so each call creates its own instance. Setting the clock is a rare action, so that cost does not matter.

Taking 2 August 2022 at 19:06:23 local time as an example, the pattern yields 2022, 08, 02, 19, 06 and 23, each followed by a dollar sign. The helper turns each dollar sign into %24, and the result is SET_TIME character for character. For 5 January 2024 at 07:03:09 the value becomes 2024%2401%2405%2407%2403%2409%24, with the leading zeros kept. Today the only available request sends the 2022 moment, whatever the actual time is.

Tests should pin the link between the functions and the constants first: 50, 1080P30fps, one minute and the sample moment, built from local calendar fields, must each reproduce the matching constant exactly. Beyond that I would check 60, a three-minute clip, a resolution name containing a space, which must give %20, and a time with single-digit fields under a default locale that uses other digits. The refusals need cases as well: 55 Hz, zero minutes and a blank resolution should all throw IllegalArgumentException. The comments on SET_FPS and SET_RESOLUTION and the one at the top also need rewording, since they would otherwise send readers to write their own strings or describe constants only.

@@ -4,8 +4,16 @@
  * the setting. Set entries mostly carry their value inline. The strings are const vals in a
  * companion object, so callers read them as MasterCommandAPI.NAME without an instance, and the
  * compiler inlines each string at its use sites.
+ *
+ * Flicker, resolution, clip length and clock also have a function beside their set entry. It
+ * returns the same request with a value chosen by the caller, already encoded for the query.
  */
 package com.garletro.cpdashcam.data.utils.constants
+
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The class has no members of its own; everything is reached through its companion object.
@@ -19,18 +27,38 @@
         const val GET_FPS =
             "http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Menu.Flicker"   // Receive FPS i.e 60 or 50Hz
         /**
-         * The value is fixed at 50HZ, so selecting the other flicker setting takes a different
-         * string.
+         * The value is fixed at 50HZ; setFpsCommand builds the request for either flicker
+         * setting.
          */
         const val SET_FPS =
             "http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=Flicker&value=50HZ"   // Set FPS i.e 60 or 50Hz
+
+        /**
+         * Returns the SET_FPS request for the given flicker frequency, which must be 50 or 60.
+         */
+        fun setFpsCommand(hertz: Int): String {
+            require(hertz == 50 || hertz == 60) { "Flicker must be 50 or 60 Hz, was $hertz" }
+            return commandWithValue(SET_FPS, "${hertz}HZ")
+        }
+
         const val GET_RESOLUTION =
             "http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Menu.VideoRes"   // Receive Resolution
         /**
-         * The value is fixed at 1080P30fps; other resolutions need their own strings.
+         * The value is fixed at 1080P30fps; setResolutionCommand builds the request for other
+         * resolutions.
          */
         const val SET_RESOLUTION =
             "http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=Camera.Menu.VideoRes&value=1080P30fps"   // Set Resolution
+
+        /**
+         * Returns the SET_RESOLUTION request for the given resolution. The name is passed on as
+         * the camera spells it, for example 1080P30fps, and must not be blank.
+         */
+        fun setResolutionCommand(resolution: String): String {
+            require(resolution.isNotBlank()) { "Resolution must not be blank" }
+            return commandWithValue(SET_RESOLUTION, resolution)
+        }
+
         const val GET_DURATION =
             "http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Menu.LoopingVideo"   // Get duration
         const val GET_PUSH_RESULT =
@@ -43,6 +71,16 @@
          */
         const val SET_DURATION =
             "http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=VideoClipTime&value=1MIN" //Set Duration
+
+        /**
+         * Returns the SET_DURATION request for clips of the given length in minutes, which must be
+         * positive. Which lengths are supported is up to the camera, so it may still reject one.
+         */
+        fun setDurationCommand(minutes: Int): String {
+            require(minutes > 0) { "Clip length must be at least 1 minute, was $minutes" }
+            return commandWithValue(SET_DURATION, "${minutes}MIN")
+        }
+
         /**
          * Shares property=Playback with ENTER_PLAYBACK and EXIT_PLAYBACK, and differs from them
          * only in its value.
@@ -65,6 +103,18 @@
             "http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Preview.MJPEG.TimeStamp.*"
         const val SET_TIME =
             "http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=TimeSettings&value=2022%2408%2402%2419%2406%2423%24"
+
+        /**
+         * Returns the SET_TIME request for the given moment, written in the phone's time zone.
+         * The value holds year, month, day, hour (0-23), minute and second, each followed by a
+         * dollar sign, which is sent as %24.
+         */
+        fun setTimeCommand(time: Date): String {
+            // Locale.US keeps the digits ASCII whatever language the phone is set to
+            val format = SimpleDateFormat("yyyy\$MM\$dd\$HH\$mm\$ss\$", Locale.US)
+            return commandWithValue(SET_TIME, format.format(time))
+        }
+
         const val GET_SD = "http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Menu.SD0"
         const val SET_SD =
             "http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=SD0&value=format"//to format SD card
@@ -141,5 +191,20 @@
          */
         const val RTSP_URL =
             "rtsp://192.72.1.1/liveRTSP/v1" //without authentication process
+
+        /**
+         * Separates the value from the rest of a set request, where it is the last parameter.
+         */
+        private const val VALUE_PARAMETER = "&value="
+
+        /**
+         * Returns the given set request with its value replaced by the given one. Action and
+         * property are taken over from the request, so they are written down only once.
+         */
+        private fun commandWithValue(command: String, value: String): String {
+            // URLEncoder writes a space as +, which is only certain to mean a space in form data
+            val encodedValue = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            return command.substringBeforeLast(VALUE_PARAMETER) + VALUE_PARAMETER + encodedValue
+        }
     }
 }
